Creating the export file and importing messages both take a longer route than the work needs. The file setup has separate branches that end in the same empty file, and one of them writes an empty string just to clear old content. The import signals "neither JSON format worked" by throwing a blank exception from a nested catch, and its final import steps are written out twice. Simplify both so the order of attempts is easy to follow. Import order, import log messages, failure handling and the resulting empty file must stay the same.

The two pieces of this class that are hardest to read for what they do are createMessagesFile and the pair startImporting and vImportSMS. Neither is wrong in its results. The trouble is that the shape of the code hides a simple rule in each case: the export must begin with an empty file, and the import must try three formats in a fixed order. I want the code to state those rules directly.

In createMessagesFile there are two branches on whether the file exists. The first opens a FileOutputStream with append set to false, writes the bytes of an empty string inside a try with a finally, and closes the stream. The write contributes nothing, because opening the stream in that mode already truncates the file. The second branch makes the parent folder if needed and calls createNewFile. Both end at the same state, an empty file at mMessagesFilePath.

Opening a FileOutputStream in overwrite mode also creates a missing file, provided its folder is there. So one open followed by a close covers both branches, and only the folder step still depends on whether the file is missing. I keep that step behind the existence check and do not run it every time. That way an existing file goes straight to the open, as it does today, and the path's parent is consulted only when it is needed.

Take an export file left with 120 bytes in it. At present the exists branch opens it, writes zero bytes and closes it, and the length is 0. With the single open and close the folder step is skipped and the length is again 0. Now take a path whose folder is missing too. Today the folder is made and createNewFile produces the file. Afterwards mkdirs makes the folder and the open produces the file, also empty. Calling mkdirs on a folder that already exists only returns false, so the inner folder check can go.

The failure case needs a little care. If the folder cannot be made, createNewFile throws an IOException today, and the catch logs it so that export carries on. The stream constructor throws FileNotFoundException instead, which is a subclass of IOException, so the same catch takes it and nothing new escapes. The text of the logged exception can differ in that case, since it comes from another call. I accept that, because it is diagnostic output and the handling is unchanged. The explicit OutputStream type is no longer used either, so its import goes as well.

On the import side, vImportSMS first calls deserializeAndImport. If that throws, the Gson list parse runs from inside the catch block, in a nested try. If that throws too, the inner catch raises a new Exception with no message and no cause. startImporting catches it, and its catch block holds the third attempt, a plain object deserialize. The ordinary fallback is therefore carried by an exception that says nothing, and a reader has to follow it across two methods to find the sequence.

A boolean result fits this better. vImportSMS can return true as soon as one of its formats has been imported, and false when both have failed. The two attempts then sit one after the other at the same depth, and startImporting reads as a condition followed by the last resort. The method is private, so changing its return type and dropping its throws clause affects only startImporting. RestoreService calls startImporting as a plain statement, and that signature does not move.

The other awkward part is repetition. Once lUserMessage is filled, both the Gson attempt and the object fallback log that they are importing, call cursorToMessage.vImportSMS with that list and the bundle, and log the end. I move those three steps into one small private helper. Each path still assigns lUserMessage itself and logs its own deserialized message, because the sources and the texts differ. Leaving the assignment where it is also means Gson's generic result is still inferred from the field.

I did consider a list of import strategies to loop over, but three fixed attempts do not justify that. The first attempt also parses and imports in one call, while the other two load a list and then import it, so a common interface would be forced. I also leave the third attempt outside any try. If the object deserialize fails today, its exception leaves startImporting, and it should keep doing so instead of turning into a silent failure.

The exact extent of each try matters. The helper call for the Gson path has to stay inside the second try, because today an exception thrown during that import, and not just during the parse, leads on to the object fallback. The same holds for deserializeAndImport: any Exception from it leads to the Gson attempt. Errors that are not Exceptions pass through now and will still pass through.

As an example, suppose the file holds an empty JSON list and the streaming parse throws on it. Today the log shows the failed string parse, then the object JSON attempt, the deserialized message, the import and the end, and vImportSMS returns normally. With the new flow the same messages appear in the same order and the result is true, so the fallback is skipped. If the content is not JSON at all and both attempts throw, the two failure messages are logged, the result is false, and startImporting does the object deserialize, just as the bare exception makes it do now.

Tests should pin down the order and the stopping point: a successful first attempt never calls deserialize, a successful second one calls it once, and two failures reach the object path. One more case should make the Gson path's import throw and check that the fallback still runs. For the file setup, an existing file with content, a missing file in an existing folder and a missing folder should each end with a zero-length file. A folder that cannot be created should still produce only logged output from createMessagesFile.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -122,29 +121,17 @@
 	}
 	
 	/**
-	 * If the file exists, opening it in overwrite mode and writing zero bytes truncates it to
-	 * empty. Otherwise the parent folders and the file are created. An IOException is only logged,
-	 * so export carries on.
+	 * Leaves an empty file at the export path. Opening it in overwrite mode truncates an existing
+	 * file and creates a missing one, whose parent folders are made first. An IOException is only
+	 * logged, so export carries on.
 	 */
 	private void createMessagesFile() {
 		try {
 			mG9Log.Log("MessagesBackup::createMessagesFile:: Creating File");
 			File file = new File(mMessagesFilePath);
-			if (file.exists()) {
-				OutputStream os = new FileOutputStream(mMessagesFilePath, false);
-				try {
-					String data = "";
-					os.write(data.getBytes());
-				} finally {
-					os.close();
-				}
-			} else {
-				File fileDirectory = new File(file.getParent());
-				if (!fileDirectory.exists()) {
-					fileDirectory.mkdirs();
-				}
-				file.createNewFile();
-			}
+			if (!file.exists())
+				file.getParentFile().mkdirs();
+			new FileOutputStream(file, false).close();
 			mG9Log.Log("MessagesBackup::createMessagesFile:: File Created");
 		} catch (IOException e) {
 			StackTraceElement[] stackTraceElements = e.getStackTrace();
@@ -243,48 +230,52 @@
 		ObjectSerializer serializer = new ObjectSerializer(mContext, filePath);
 		CursorToMessage cursorToMessage = new CursorToMessage(mContext);
 
-		try {
-			vImportSMS(restoreService, bundle, serializer, cursorToMessage);
-		} catch (Exception e) {
+		if (!vImportSMS(restoreService, bundle, serializer, cursorToMessage)) {
 			cursorToMessage.lUserMessage = (ArrayList<UserMessage>) serializer.deserialize(CursorToMessage.DataType.SMS);
 			mG9Log.Log("vImportSMS:: SMS object Deserialized");
-			mG9Log.Log("vImportSMS:: Importing SMS");
-			cursorToMessage.vImportSMS(cursorToMessage.lUserMessage, bundle);
-			mG9Log.Log("vImportSMS:: End");
-		}
-	}
-
-	/**
-	 * Tries two formats in turn. It throws a bare Exception when both fail, so that startImporting
-	 * tries its third format.
-	 */
-	private void vImportSMS(RestoreService restoreService, Bundle bundle, ObjectSerializer serializer,
-			CursorToMessage cursorToMessage) throws Exception {
+			importLoadedMessages(cursorToMessage, bundle);
+		}
+	}
+
+	/**
+	 * Tries two formats in turn and returns true as soon as one has been imported. False means that
+	 * both failed, so that startImporting tries its third format.
+	 */
+	private boolean vImportSMS(RestoreService restoreService, Bundle bundle, ObjectSerializer serializer,
+			CursorToMessage cursorToMessage) {
 		try {
 			mG9Log.Log("vImportSMS:: Try String JSON Parse");
 			serializer.deserializeAndImport(restoreService, bundle, cursorToMessage, mG9Log, CursorToMessage.DataType.SMS);
+			return true;
 		} catch (Exception e) {
-
 			mG9Log.Log("vImportSMS:: Failed String JSON Parse");
+		}
+
+		try {
 			mG9Log.Log("vImportSMS:: Try Object JSON Parse");
-			try {
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// UserMessage items and not maps.
-				Type foundListType = new TypeToken<ArrayList<UserMessage>>() {
-				}.getType();
-				String jsonString = serializer.deserialize(CursorToMessage.DataType.SMS).toString().trim();
-				cursorToMessage.lUserMessage = new Gson().fromJson(jsonString, foundListType);
-				mG9Log.Log("vImportSMS:: SMS JSON object Deserialized");
-				mG9Log.Log("vImportSMS:: Importing SMS");
-				cursorToMessage.vImportSMS(cursorToMessage.lUserMessage, bundle);
-				mG9Log.Log("vImportSMS:: End");
-
-			} catch (Exception e2) {
-				mG9Log.Log("vImportSMS:: Failed Object JSON Parse");
-				mG9Log.Log("vImportSMS:: Try Object Parse");
-				throw new Exception();
-			}
-		}
+			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+			// UserMessage items and not maps.
+			Type foundListType = new TypeToken<ArrayList<UserMessage>>() {
+			}.getType();
+			String jsonString = serializer.deserialize(CursorToMessage.DataType.SMS).toString().trim();
+			cursorToMessage.lUserMessage = new Gson().fromJson(jsonString, foundListType);
+			mG9Log.Log("vImportSMS:: SMS JSON object Deserialized");
+			importLoadedMessages(cursorToMessage, bundle);
+			return true;
+		} catch (Exception e) {
+			mG9Log.Log("vImportSMS:: Failed Object JSON Parse");
+			mG9Log.Log("vImportSMS:: Try Object Parse");
+			return false;
+		}
+	}
+
+	/**
+	 * Imports the messages that the caller has already placed in lUserMessage.
+	 */
+	private void importLoadedMessages(CursorToMessage cursorToMessage, Bundle bundle) {
+		mG9Log.Log("vImportSMS:: Importing SMS");
+		cursorToMessage.vImportSMS(cursorToMessage.lUserMessage, bundle);
+		mG9Log.Log("vImportSMS:: End");
 	}
 
 	/**
